Overlapping post requests on the profile screen corrupt the list. If a user pulls to refresh while a load-more is still out, or load-more fires twice before a page arrives, every reply is handled by whatever mode and page the screen holds when it lands. Old pages can wipe a fresh refresh, pages can append out of order, and a failure can step back the wrong page. A refused or unreadable post reply also leaves the spinners running. Only the newest post request should ever change the list, and every request should end its spinners.

The post list is driven by two shared fields, REFRESH_STATE and page. onRefresh sets REFRESH_STATE to 0 and page to 1. onLoadMore sets REFRESH_STATE to 1 and increments page. Both then call getWorkList, which sends the request tagged only with WORK_TAG. Every post reply is therefore indistinguishable from every other. When one arrives, the posted runnable decides between clearing and appending by reading REFRESH_STATE as it stands at that moment, not as it stood when the request was sent. Message 1 then chooses between refreshComplete and loadMoreComplete the same way.

That breaks as soon as two post requests overlap. Take a load-more that asks for page 2, followed by a pull refresh before the reply is in. REFRESH_STATE is now 0 and page is 1. If the page-2 reply lands first, the runnable clears postlists and fills it with page 2, and refreshComplete is called. Then the page-1 reply clears it again. If they land the other way round, the screen ends up showing only page 2. In both orders loadMoreComplete is never called for the load-more, so the footer probably stays stuck in its loading state.

Two load-mores in a row are just as bad. The program's tests already call onLoadMore twice before the first page is in. Under the present lines page goes to 2 and then 3, and two requests are out. Their rows are appended in arrival order, so page 3 can land above page 2. If the page-2 request fails, onFailure sees REFRESH_STATE 1 and decrements page from 3 to 2, although page 3 was loaded. The next load-more then asks for page 3 again and duplicates its rows. onFailure also reads REFRESH_STATE and writes page on the network thread while the main thread may be changing both.

There is a quieter gap too. onResponse only acts when response.isSuccessful(). A post request the server answers with an error status sends no message 1, and neither does an IOException while reading the body. The spinners never stop in either case.

I want two rules. Only one post request should count at a time, and a reply should be matched to the request it answers. The simplest way to get the matching is to give each post request a sequence number, kept in workSeq, and carry it in the request tag as WORK_TAG, then "#", then the number. The tag is a local marker on the request and is not sent to the server, so the endpoint, parameters and keys order stay exactly as they are. biz.getData already receives the tag as a string constant, so a built string should be accepted in the same way. A small helper, workSeqOf, turns a tag back into its number. It returns -1 for anything that is not a post tag, including a tag whose suffix does not parse.

I considered capturing the mode and page per request instead and applying each reply by its own captured values. That would still let a stale load-more append to a list that a refresh has just rebuilt. Dropping superseded replies outright is simpler and matches what the user sees: the newest gesture wins. I also considered cancelling the earlier call. The code holds no call object to cancel, though, and a reply may already be queued on the handler, so a check when the reply is handled is needed anyway.

All bookkeeping moves onto the main thread. getWorkList increments workSeq and sets workLoading before sending. It is only called from init, onRefresh and onLoadMore, all of which run on the main thread. onResponse no longer posts a runnable that mutates postlists. It parses off the main thread as before and hands the parsed MainListRoot to message 1 as obj, with the sequence number in arg1. onFailure sends message 1 with the number and no obj. In the handler, case 1 first compares arg1 with workSeq and drops the message if they differ. Otherwise it clears workLoading. If obj is present it applies the page through applyWorkPage, which clears on a refresh and appends on a load-more, just as the two switch branches did. If obj is absent and the request was a load-more, it steps page back. The spinner, complete and no-posts logic after that stays as it was. Because only the newest request gets through, REFRESH_STATE and page at that moment are exactly the values that request was sent with. The rollback is therefore correct, and it now happens on the thread that owns the field.

The one-at-a-time rule lives in the gestures. onLoadMore returns early while workLoading is set, so the second of two quick load-mores sends nothing and page stays at the value the first one set. If the request still out is a refresh, nothing will ever end the load-more the list just started, so onLoadMore calls loadMoreComplete itself before returning. onRefresh always goes ahead, since a refresh resets page to 1 and is meant to replace what is there. When it cuts short a load-more, it calls loadMoreComplete at once, because that load-more's reply will now be dropped and cannot release the footer.

Refused and unreadable replies are handled in onResponse. The sequence number is read before the isSuccessful check. An unsuccessful post reply now sends message 1 without a page, through a new else branch. The IOException catch does the same for post requests. Both behave exactly like a network failure: the spinners stop, a failed load-more rolls its page back, and workLoading is cleared so later gestures are not blocked. Without this, the new flag would turn a single bad reply into a list that never loads more.

The tag switch in onResponse loses its WORK_TAG case, since post tags no longer equal the bare constant. PERSON_TAG and ATTATION_TAG still map to 0 and 2. The default branch yields 1 when the tag carries a sequence number and -1 otherwise, so profile and follow replies are handled as before. In onFailure the WORK_TAG equality check becomes a sequence check, and the follow branch is untouched.

netSize still counts handled messages. A dropped stale message does not increment it, but the reply that supersedes it does. So the first profile reply and the first accepted post reply still bring it to 2, even if the user refreshes before the initial page arrives. If Gson returns null for an empty body, the message carries no obj and is treated as a failure rather than crashing in the loop.

Callers notice a few things. A second load-more while one is out no longer advances the page or sends anything. A refresh during a load-more releases the footer at once, and the load-more's rows never appear. A refused or unreadable post reply now ends the spinners and rolls back a load-more's page instead of hanging. Other screens that open this activity with a user_id extra are unaffected.

A test should pin several cases. After two onLoadMore calls with nothing answered, page is 1 and only one post request is out. A reply tagged with an older number leaves postlists unchanged. A refresh during a load-more ends with exactly the page-1 rows. A failed load-more returns page to its previous value. An unsuccessful post reply clears the loading state, so a following onLoadMore sends a request.

@@ -105,6 +105,17 @@
     private int REFRESH_STATE;//请求东西(刷新加载分界)
 
     /**
+     * Sequence number of the newest post request, carried in its tag after WORK_TAG. Messages for
+     * an older request are dropped. Touched only on the main thread.
+     */
+    private int workSeq;
+    /**
+     * True from sending a post request until its reply or failure is handled. While it is set, a
+     * load-more is ignored and a refresh replaces the request that is out.
+     */
+    private boolean workLoading;
+
+    /**
      * Counts messages handled by the handler. The first profile reply and the first work-list
      * reply together bring it to 2; the list is refreshed from that message on.
      */
@@ -144,9 +155,21 @@
                     setHeader();//个人信息
                     setHopeView();//个人遇望信息
                     break;
-                // Sent by both a post reply and a post failure, so the spinners always stop. When
-                // the list is empty, the no-posts text is shown instead of a redraw.
+                // Sent by both a post reply (obj holds the parsed page) and a post failure (obj is
+                // null), with the request's sequence number in arg1. A message for a request that
+                // a later one has replaced is dropped. Otherwise the spinners always stop, and
+                // when the list is empty, the no-posts text is shown instead of a redraw.
                 case 1:
+                    if (msg.arg1 != workSeq) {
+                        break;
+                    }
+                    workLoading = false;
+                    if (msg.obj != null) {
+                        applyWorkPage((MainListRoot) msg.obj);
+                    } else if (REFRESH_STATE == 1) {
+                        // A failed load-more steps its page back.
+                        page--;
+                    }
                     endProgress();
                     endLoading();
                     netSize++;
@@ -298,8 +321,39 @@
     }
 
     private void getWorkList() {
+        // Each request gets a new number, so replies to older ones can be dropped in the handler.
+        workSeq++;
+        workLoading = true;
         String[] values = new String[]{APP, CLASS, SIGN, user_id, String.valueOf(page)};
-        biz.getData(keys, values, WORK_TAG, this);
+        biz.getData(keys, values, WORK_TAG + "#" + workSeq, this);
+    }
+
+    /**
+     * Reads the sequence number from a post request tag, or -1 if the tag is not one.
+     */
+    private int workSeqOf(Object tag) {
+        String s = String.valueOf(tag);
+        if (!s.startsWith(WORK_TAG + "#")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(WORK_TAG.length() + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts one parsed page of posts into the list the adapter reads. A refresh discards the old
+     * rows first; a load-more keeps them and appends. Runs on the main thread.
+     */
+    private void applyWorkPage(MainListRoot root) {
+        if (REFRESH_STATE == 0) {
+            postlists.clear();
+        }
+        for (MainListRoot.Data.Postlist postlist : root.getData().getPostlist()) {
+            postlists.add(postlist);
+        }
     }
 
     /**
@@ -366,13 +420,11 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-        // A failed work list ends the spinners as its reply does, and a failed load-more steps its
-        // page back; a failed follow says so.
-        if (WORK_TAG.equals(request.tag())) {
-            if (REFRESH_STATE == 1) {
-                page--;
-            }
-            handler.sendEmptyMessage(1);
+        // A failed work list is handed to the handler without a page, which ends the spinners and
+        // steps a load-more's page back unless a later request replaced it; a failed follow says so.
+        int seq = workSeqOf(request.tag());
+        if (seq >= 0) {
+            handler.obtainMessage(1, seq, 0).sendToTarget();
         } else if (ATTATION_TAG.equals(request.tag())) {
             showFollowResult("网络异常", 1);
         }
@@ -380,7 +432,9 @@
 
     @Override
     public void onResponse(Response response) {
-        // Only successful HTTP replies are parsed. The request tag selects the branch.
+        // Only successful HTTP replies are parsed. The request tag selects the branch; post
+        // request tags carry their sequence number, which is -1 for any other request.
+        final int seq = workSeqOf(response.request().tag());
         if (response.isSuccessful()) {
             final Gson gson = new Gson();
             try {
@@ -391,14 +445,11 @@
                     case PERSON_TAG:
                         response_type = 0;
                         break;
-                    case WORK_TAG:
-                        response_type = 1;
-                        break;
                     case ATTATION_TAG:
                         response_type = 2;
                         break;
                     default:
-                        response_type = -1;
+                        response_type = seq >= 0 ? 1 : -1;
                         break;
                 }
                 switch (response_type) {
@@ -413,33 +464,11 @@
                         handler.sendEmptyMessage(0);
                         break;
                     case 1://作品列表
-                        // Parsing happens here, off the main thread. Only the list mutation is
-                        // posted.
-                        final MainListRoot root = gson.fromJson(json, MainListRoot.class);
-                        // The list the adapter reads is changed on the main thread, before message 1.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch (REFRESH_STATE) {
-                                    case 0:
-                                        // A refresh discards the old rows before adding the new
-                                        // page.
-                                        postlists.clear();
-                                        for (MainListRoot.Data.Postlist postlist : root.getData().getPostlist()) {
-                                            postlists.add(postlist);
-                                        }
-                                        break;
-                                    case 1:
-                                        // A load-more keeps existing rows and appends the new
-                                        // page.
-                                        for (MainListRoot.Data.Postlist postlist : root.getData().getPostlist()) {
-                                            postlists.add(postlist);
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                        handler.sendEmptyMessage(1);
+                        // Parsing happens here, off the main thread. The parsed page travels with
+                        // message 1, which changes the list the adapter reads on the main thread
+                        // unless a later post request has replaced this one.
+                        MainListRoot root = gson.fromJson(json, MainListRoot.class);
+                        handler.obtainMessage(1, seq, 0, root).sendToTarget();
                         break;
                     case 2://关注
                         // A status of 0 is success: it is counted and flips the button. Any other
@@ -457,9 +486,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // An unreadable post reply ends its request like a failure.
+                if (seq >= 0) {
+                    handler.obtainMessage(1, seq, 0).sendToTarget();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (seq >= 0) {
+            // A post request the server refused ends like a failed one, so it is not left
+            // marked as in flight.
+            handler.obtainMessage(1, seq, 0).sendToTarget();
         }
     }
 
@@ -542,7 +579,11 @@
      */
     @Override
     public void onRefresh() {
-        // A pull refresh always starts over from page 1.
+        // A pull refresh always starts over from page 1 and replaces any post request still out.
+        // A load-more it cuts short is ended here, since that reply will be dropped.
+        if (workLoading && REFRESH_STATE == 1) {
+            person_recycle.loadMoreComplete();
+        }
         REFRESH_STATE = 0;
         page = 1;
         getWorkList();
@@ -550,8 +591,16 @@
 
     @Override
     public void onLoadMore() {
+        // Only one post request is out at a time. While one is, a load-more is ignored; if the one
+        // out is a refresh, the footer is released at once because no reply will end it.
+        if (workLoading) {
+            if (REFRESH_STATE == 0) {
+                person_recycle.loadMoreComplete();
+            }
+            return;
+        }
         REFRESH_STATE = 1;
-        // The page is advanced before the request and is rolled back in onFailure if it fails.
+        // The page is advanced before the request and is rolled back in the handler if it fails.
         page++;
         getWorkList();
     }
